Hit sounds quickly become monotonous. Every sound plays at exactly the same pitch, and nothing stops the moan option from picking the same clip it just played. On each hit there is a one-in-four chance of an identical back-to-back repeat.

I would like two user settings: a base pitch, and an amount of random pitch variation per hit. Both should apply to every sound type. The moan option should also never play the same clip twice in a row.

With the defaults, the pitch must sound exactly as it does today, so current setups are unaffected.

Right now `playHitSound` reads the volume slider and then plays the selected sound. The pitch is hard-coded to `1f` for the moan path and `1.0F` for the metallic and crime paths. Besides the sound type, the only thing the user can tune is loudness. The one source of variety is `playMoanSound`, which picks a clip with `ThreadLocalRandom.current().nextInt(4)` and switches over indices 0 to 3.

That draw is independent of the previous hit. A quarter of all hits therefore repeat the clip just heard. During a fight with rapid attacks those repeats stand out. The two other sound types have no variety at all: the same sample at the same pitch every time.

There are two gaps, and both come from this file's own job of choosing what to play. The pitch is a literal instead of a setting. The clip choice has no memory.

For pitch, I add two sliders next to `volume`, in the same builder style with `setRange` and `setValue`. The base pitch ranges from 0.5 to 2.0 and defaults to 1.0. The variance ranges from 0.0 to 0.5 and defaults to 0.0. With those defaults the computed pitch is exactly 1.0, the value passed today, so nobody's sound changes until they touch the new sliders.

Both sliders are registered through the existing `settings(...)` call, after `soundType` and `volume`, so the existing settings keep their order. The existing names come from the encoded string table. I leave that table exactly as it is and give the new sliders ordinary literal names and descriptions, since nothing else depends on them.

A small helper computes the pitch. It returns the base unchanged when the variance is zero or less, which skips a random draw entirely in the default case. Otherwise it adds a uniform offset in the range from minus the variance up to (but not including) plus the variance. The offset is built from `nextFloat() * 2f - 1f` scaled by the variance. The result is clamped to 0.5 to 2.0.

The clamp matters because base plus offset can leave the slider range. For example, a base of 1.9 with variance 0.3 could reach about 2.2. The sound engine probably clamps pitch on its own side as well, but keeping the value inside the range the slider advertises makes the behaviour predictable. It also means the value passed to `SoundManager.playSound` is always sane.

`playHitSound` computes this pitch once per hit and hands the same value to whichever branch fires. All three sound types then honour the setting consistently.

I considered a different pitch scheme: a separate multiplier per sound type, with one slider each for moan, metallic and crime. That triples the settings for little benefit. A single base and spread is what a user reaches for first, so I keep it simple.

For the moan clips, I remember the last index in an instance field that starts at -1. On the first hit nothing has played yet, so the draw stays `nextInt(4)`. After that I draw from `nextInt(3)` and shift any result at or above the previous index up by one. This is uniform over the three other clips and needs no retry loop, unlike rerolling until the value differs.

The clip count lives in a small constant. The switch keeps its four cases unchanged and still maps 0 through 3 to `MOAN1` through `MOAN4`.

There are no other callers to worry about. `HitSound` is constructed with no arguments in the module repository, and a couple of helper methods elsewhere only take it as a parameter type. The constructor signature and `getInstance` are untouched, so those places still compile and behave the same.

A few edge cases are covered. If the user sets the variance to its maximum of 0.5 and the base to 0.5, half the draws would fall below 0.5 and get clamped to exactly 0.5. That is acceptable and visible in the code. The `@Native` annotations on `onAttack` and `playHitSound` stay exactly where they are.

The remembered index is only written from the attack handler, which probably runs on the client thread. A plain field is enough and no synchronisation is needed.

Two examples show the difference. Today, with any settings, a hit plays at pitch 1.0, and if the previous moan was index 2 the next one is 2 again with probability one in four. Under the new code, take base 1.0 and variance 0.2. A `nextFloat` of 0.75 gives an offset of (1.5 - 1) × 0.2 = 0.1, so pitch 1.1. A `nextFloat` of 0.0 gives -0.2, so pitch 0.8. With the previous moan at index 2, a `nextInt(3)` result of 2 becomes 3, 1 stays 1, and 0 stays 0. Index 2 cannot come up.

A test should pin down four things:
- With zero variance the pitch equals the base exactly and defaults to 1.0.
- With non-zero variance every result stays within base ± variance and within 0.5 to 2.0.
- Across many consecutive moan selections, no index equals its predecessor.
- All four indices still appear.

@@ -25,6 +25,19 @@
             .setRange(0.1f, 2.0f)
             .setValue(1.0f);
 
+    private final SliderSettings basePitch = new SliderSettings("Pitch", "Base pitch of the hit sound")
+            .setRange(0.5f, 2.0f)
+            .setValue(1.0f);
+
+    private final SliderSettings pitchVariance = new SliderSettings("Pitch Variance", "Random pitch offset applied on every hit")
+            .setRange(0.0f, 0.5f)
+            .setValue(0.0f);
+
+    private static final int MOAN_VARIANTS = 4;
+
+    // Index of the moan clip played last, -1 until the first one plays
+    private int lastMoanIndex = -1;
+
     private static String[] hitSoundStrings = new String[8];
     static { initHitSoundStrings(); }
 
@@ -34,7 +47,7 @@
 
     public HitSound() {
         super(hitSoundStrings[5], ModuleCategory.COMBAT);
-        settings(soundType, volume);
+        settings(soundType, volume, basePitch, pitchVariance);
     }
 
     @EventHandler
@@ -50,22 +63,42 @@
     @Native(type = Native.Type.VMProtectBeginMutation)
     private void playHitSound() {
         float vol = volume.getValue();
+        float hitPitch = nextPitch();
 
         if (soundType.isSelected(hitSoundStrings[7])) {
-            playMoanSound(vol, 1f);
+            playMoanSound(vol, hitPitch);
         }
 
         if (soundType.isSelected(hitSoundStrings[2])) {
-            SoundManager.playSound(SoundManager.METALLIC, vol, 1.0F);
+            SoundManager.playSound(SoundManager.METALLIC, vol, hitPitch);
         }
 
         if (soundType.isSelected(hitSoundStrings[0])) {
-            SoundManager.playSound(SoundManager.CRIME, vol, 1.0F);
+            SoundManager.playSound(SoundManager.CRIME, vol, hitPitch);
         }
     }
 
+    // Base pitch plus a uniform random offset within +/- variance, kept inside the slider range
+    private float nextPitch() {
+        float base = basePitch.getValue();
+        float spread = pitchVariance.getValue();
+        if (spread <= 0f) return base;
+
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
+        return Math.max(0.5f, Math.min(2.0f, base + offset));
+    }
+
     private void playMoanSound(float vol, float pitch) {
-        int random = ThreadLocalRandom.current().nextInt(4);
+        int random;
+        if (lastMoanIndex < 0) {
+            random = ThreadLocalRandom.current().nextInt(MOAN_VARIANTS);
+        } else {
+            // Pick uniformly among the other clips so the same one never plays twice in a row
+            random = ThreadLocalRandom.current().nextInt(MOAN_VARIANTS - 1);
+            if (random >= lastMoanIndex) random++;
+        }
+        lastMoanIndex = random;
+
         switch (random) {
             case 0 -> SoundManager.playSound(SoundManager.MOAN1, vol, pitch);
             case 1 -> SoundManager.playSound(SoundManager.MOAN2, vol, pitch);
